Every datasource in the configuration file has to spell out all of its entries. Datasources that differ only in URL or user therefore repeat the same driver class, user name and password, and a change to one of these must be made in each copy.

A DataSource element should be able to name another one in an `extends` attribute, take over its entries and override only those that differ. This should work over several levels. A reference to an undefined datasource, or one that leads back to itself, should fail with a message naming the datasources involved. Files without the attribute must give the same results as today.

The lookup in getDsProperties walks all DataSource elements, keeps those whose name attribute equals the requested name, and puts each child node's name and value into one Hashtable. The name is the only attribute of the DataSource element it consults. Nothing lets one definition refer to another, so an entry shared by five datasources has to be written five times.

There is already one kind of merging: elements that share a name flow into one table, and later entries overwrite equal keys. That doesn't help here, because it only combines pieces of the same datasource. It does show the rule people editing this file already live with, that the later put wins. Inheritance fits it well if the inherited entries go in first and the datasource's own entries go in after them.

Take a datasource Main with DriverClassName set to example.Driver, URL set to jdbc:main, and a UserName and Password. Next to it is Reports, with extends="Main" and only a URL of jdbc:reports. Under the present lines, getDsProperties("Reports") returns URL with jdbc:reports, plus an empty key with an empty value if the element is laid out over several lines. DriverClassName is simply absent. The server's built-in action passes that entry straight to Class.forName and would be handed null.

With the new code the same call first puts Main's four entries into the table and then Reports' own. The result has DriverClassName example.Driver, Main's user and password, and URL jdbc:reports. Asking for Main still gives exactly Main's entries, since the reference only works in one direction.

I want this resolved inside getDsProperties and not through a separate call that returns the parent's name. The event panel and the server action both go through this method and then read plain keys from the Hashtable. If they had to follow references themselves, each would need its own loop and its own error handling, and one of them would sooner or later differ. Resolved here, they gain the feature without being touched.

The other route I consider is one implicit block of defaults that applies to every datasource. It would be shorter, but it forces a single set of shared values on the whole file, and a reserved name could collide with a real datasource. An explicit reference lets two families of datasources sit side by side, and it stays inert in any file that doesn't use it.

To do this the big loop has to come apart. Finding the elements for a name, reading one element's children, and deciding the order are three separate jobs, and only the last one is recursive. So addProperties looks up the elements, recurses into whatever they extend, and then reads their own children into the same table. The child reading keeps its quirks on purpose: whitespace text still lands under the empty key, only the first child's value counts, and a null node value still becomes an empty string.

All levels write into one table that is created for the call. This matters because the table placed in the cache is the same object that is returned to the caller. If a derived datasource started from the parent's cached table, its overrides would leak into the parent. With a fresh table per request, Main's cached entries cannot be changed by resolving Reports. The cost is that a shared parent is read again for each child, which is negligible for a small configuration document.

Overriding is by presence, not by content. If Reports has a Password element with nothing in it, the empty string replaces the inherited password. That follows from the existing rule that an equal key is overwritten, and it is the only way to say that a derived datasource has no password. Treating an empty value as missing would take that choice away.

Several elements with the same name can each carry a reference. In that case all the referenced datasources are read first, in document order, and only then the elements' own entries. An entry written directly on the datasource therefore always beats an inherited one, whichever of its elements it stands in. An absent attribute comes back from the DOM as an empty string, so an empty reference means no reference.

References bring two new ways to get the file wrong. A typo such as extends="Mian" should not quietly yield a table lacking its driver, because the failure would then show up far away as a null. It raises an exception saying that DataSource "Reports" extends "Mian", which is not defined. Asking directly for a name that doesn't exist keeps returning an empty table as it does now, so the check applies only once there is a datasource doing the extending.

A loop would otherwise recurse until the stack overflows. I keep the names currently being read in a list and refuse to enter one that is already there. If A extends B and B extends A, the present code ignores both attributes and returns A's own entries, while the new code ends with the message Circular extends in DataSource definitions: [A, B, A]. The name is taken off the list again once its references are done, so two datasources that share a common ancestor are not mistaken for a loop.

The method already declares Exception, so callers have nothing new to declare, though a broken reference is now something they can meet. I use a plain Exception because ModelException is built from numeric codes, and inventing one here would probably need a matching text elsewhere. Since the exception leaves before the cache is filled, a broken definition is examined again on each call and never remembered as a partial result. The comment about what gets cached should say so. A datasource that serves only as a parent remains an ordinary one and still appears in the list of names, which is worth stating in that method's documentation.

Tests can use the getInstance variant that takes a File, which the server uses as well. They should pin down an override beside inherited entries, two levels of reference, an empty own value replacing an inherited one, and a parent unchanged after its child has been read. They should also cover both error messages, a shared ancestor that raises no error, and a file without the attribute, including its empty key for whitespace and the empty table for an unknown name.

@@ -22,6 +22,10 @@
 
 /**
  * This class is used to parse a datasource configuration file (XML).
+ * <p>
+ * A DataSource element may name another one of the same file in its extends attribute, as in
+ * &lt;DataSource name="Reports" extends="Main"&gt;. It then takes over the entries of that
+ * datasource, and its own entries win where both define the same name.
  *
  */
 public final class DataSourceConfParser
@@ -32,6 +36,7 @@
 
 	private static final String DATASOURCE_XML_TAG = "DataSource";
 	private static final String NAME_ATTR = "name";
+	private static final String EXTENDS_ATTR = "extends";
 	public static final String DRVR_CLASS_NAME_PROPERTY = "DriverClassName";
 	public static final String DB_URL_PROPERTY = "URL";
 	public static final String DB_USER_PROPERTY = "UserName";
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * Returns the list of datasources defined in the configuration file.
+	 * Returns the list of datasources defined in the configuration file. A datasource that others
+	 * extend is listed like any other.
 	 * @return - List of datasources.
 	 */
 	public List getDataSources()
@@ -99,15 +105,16 @@
 	}
 
 	/**
-	 * Returns the properties defined for a datasource name.
+	 * Returns the properties defined for a datasource name, including those it takes over from the
+	 * datasources it extends.
 	 * @param forDataSource
-	 * @return - Properties defined for a datasource
-	 * @throws Exception
+	 * @return - Properties defined for a datasource, empty if there is no such datasource
+	 * @throws Exception - If an extended datasource is not defined, or extends lead in a circle.
 	 */
 	public Hashtable getDsProperties(String forDataSource) throws Exception
 	{
-		// Only non-empty results are cached, so a datasource with no entries is re-read on every
-		// call.
+		// Only non-empty results are cached, so a datasource with no entries or with a broken
+		// extends is re-read on every call. Cached tables include the inherited entries.
 		if ( cachedProps != null) {
 			Hashtable rslt = (Hashtable) cachedProps.get(forDataSource);
 
@@ -124,53 +131,7 @@
 
 		doc.getDocumentElement();
 
-		NodeList nl = doc.getElementsByTagName(DATASOURCE_XML_TAG);
-
-		int length = nl.getLength();
-		for (int i = 0; i < length; i++)
-		{
-			Node node = nl.item(i);
-			Element elem = (Element)node;
-
-			String dsname = elem.getAttribute(NAME_ATTR);
-			// DataSource elements sharing a name merge into one table, and later entries overwrite
-			// equal keys.
-			if (forDataSource.equals(dsname))
-			{
-				NodeList childnl = node.getChildNodes();
-				int len = childnl.getLength();
-				for ( int j =0; j < len; j++)
-				{
-					// Every child node is put, including whitespace text. Non-element children
-					// store "" under the key "", and that entry alone makes the result non-empty.
-					String name="", value="";
-					Node childNode = childnl.item(j);
-					if ( childNode.getNodeType() == Node.ELEMENT_NODE)
-					{
-						Element elem1 = ((Element) childNode);
-
-						name = elem1.getAttribute(NAME_ATTR);
-
-						// Only the first child node's value is used. An element child has a null
-						// node value and yields "".
-						Node n = childNode.getFirstChild();
-						if ( n != null)
-						{
-							value = n.getNodeValue();
-							if ( value == null)
-							{
-								value ="";
-							}
-							else
-							{
-								value = value.trim();
-							}
-						}
-					}
-					dsProps.put(name,value);
-				}
-			}
-		}
+		addProperties(forDataSource, new ArrayList(), dsProps);
 
 		if (dsProps.size() > 0 ) {
 			if ( cachedProps == null) {
@@ -182,6 +143,92 @@
 
 		return dsProps;
 	}
+
+	/**
+	 * Adds the entries of a datasource to dsProps. The datasources it extends are read first, so
+	 * that its own entries overwrite theirs.
+	 * @param dsName   -  Name of the datasource to read.
+	 * @param chain    -  Names being read, each extending the next; empty for the requested one.
+	 * @param dsProps  -  Table that receives the entries.
+	 */
+	private void addProperties(String dsName, List chain, Hashtable dsProps) throws Exception
+	{
+		if (chain.contains(dsName))
+		{
+			chain.add(dsName);
+			throw new Exception("Circular extends in DataSource definitions: " + chain);
+		}
+
+		List elems = getElements(dsName);
+		if (elems.isEmpty() && !chain.isEmpty())
+		{
+			throw new Exception("DataSource \"" + chain.get(chain.size() - 1) + "\" extends \""
+					+ dsName + "\", which is not defined");
+		}
+
+		chain.add(dsName);
+		for (int i = 0; i < elems.size(); i++)
+		{
+			String base = ((Element) elems.get(i)).getAttribute(EXTENDS_ATTR);
+			if (base.length() > 0)
+			{
+				addProperties(base, chain, dsProps);
+			}
+		}
+		// Off the chain again, so that two datasources may extend the same one.
+		chain.remove(chain.size() - 1);
+
+		// DataSource elements sharing a name merge into one table, and later entries overwrite
+		// equal keys.
+		for (int i = 0; i < elems.size(); i++)
+		{
+			addEntries((Element) elems.get(i), dsProps);
+		}
+	}
+
+	/** Returns the DataSource elements with the given name, in document order. */
+	private List getElements(String dsName)
+	{
+		ArrayList elems = new ArrayList();
+		NodeList nl = doc.getElementsByTagName(DATASOURCE_XML_TAG);
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			Element elem = (Element)nl.item(i);
+			if (dsName.equals(elem.getAttribute(NAME_ATTR)))
+			{
+				elems.add(elem);
+			}
+		}
+		return elems;
+	}
+
+	/** Puts the entries written in one DataSource element into dsProps. */
+	private static void addEntries(Element elem, Hashtable dsProps)
+	{
+		NodeList childnl = elem.getChildNodes();
+		int len = childnl.getLength();
+		for ( int j =0; j < len; j++)
+		{
+			// Every child node is put, including whitespace text. Non-element children
+			// store "" under the key "", and that entry alone makes the result non-empty.
+			String name="", value="";
+			Node childNode = childnl.item(j);
+			if ( childNode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				name = ((Element) childNode).getAttribute(NAME_ATTR);
+
+				// Only the first child node's value is used. An element child has a null
+				// node value and yields "".
+				Node n = childNode.getFirstChild();
+				if ( n != null && n.getNodeValue() != null)
+				{
+					value = n.getNodeValue().trim();
+				}
+			}
+			dsProps.put(name,value);
+		}
+	}
+
 	/**
 	 * @param docRepository  -  Interface implementation object to the document repository from where the file has to be loaded for parsing.
 	 * @param fileName       -  Name of the file to be parsed.
